The customer club dialog surface always comes out 92% of the available width, with corners rounded by 18 and a tonal elevation of 6. Those values are hard-wired in the composable body, so a dialog that needs a narrower sheet, square corners or a flatter surface has to copy the whole class. Callers should be able to choose the width fraction, corner radius and tonal elevation when they build the surface. Values that make no sense should be rejected up front. Existing callers that pass only the title and the two content slots must look exactly as they do now.

Today the body builds its modifier by calling PaddingModifiers.fillWidth with the literal 0.92f, aligning to top center and adding window padding. It gets its shape from RoundedShape2.of(18.0f) and passes 6.0f as the tonal elevation argument of ComponentsJ.Surface. The constructor only takes the title and the two ComposableLambda slots. The three numbers are therefore fixed for every instance. The header comment even states 0.92 and 18 as facts about the surface.

The need follows from the class's own job. It is the one place that decides how the dialog sheet is sized and shaped. A second dialog with different proportions cannot reuse it. I want the geometry to live on the instance, next to the title and the content slots, so a single object describes one dialog surface completely.

I could thread the values through as extra invoke arguments. invoke is the Function2 contract with the composer and the changed bits, though, and it cannot grow. Public final fields set in the constructor match how title, firstContent and secondContent are already held. I keep the existing three-argument constructor and let it delegate to a new six-argument one. The defaults are public constants of 0.92f, 18.0f and 6.0f, so any code that builds the surface the old way compiles unchanged and gets identical output.

Validation belongs in the constructor, because invoke runs inside composition and a bad number there only shows up as a strange layout. The width fraction must lie in (0, 1]. Zero gives an invisible sheet, and above one overflows the window. The corner radius and tonal elevation must not be negative. I write each check as the negation of the valid condition, for example !(widthFraction > 0.0f && widthFraction <= 1.0f). That way NaN fails every check too. A plain "x <= 0" test would let NaN through. Each failure throws IllegalArgumentException with the field name and the offending value.

There is one subtle part. Surface is called with 12607488 as its changed mask, which is 0xC06000. The 0x6000 part sits in the three-bit slot of the fifth argument, the tonal elevation. It probably marks that argument as a static constant, which was true while it was the literal 6.0f. Once the value comes from a field, that promise no longer holds. So I clear those bits and pass 12582912 (0xC00000), leaving the slot uncertain so Surface compares the value itself. The modifier and shape slots are already zero in the mask, so they need nothing. The 104 defaults mask covers other arguments, not elevation, so it stays as is.

Two examples. With new CustomerClubSurfaceLambda(title, a, b), the body calls fillWidth with 0.92f and RoundedShape2.of(18.0f), and passes 6.0f as elevation, the same as now. With new CustomerClubSurfaceLambda(title, a, b, 0.8f, 24.0f, 3.0f), the sheet is 80% wide with radius 24 and elevation 3. Today that variant is impossible. Passing 1.5f as the fraction, or -2.0f as the radius, throws at construction instead of rendering anything.

The header comment has to stop claiming fixed numbers. It should say the width, radius and elevation are configurable and name the defaults. The comment on the modifier chain keeps its order description but refers to the configured fraction rather than 92%. The StyledDialogContent construction and the remembered lambda key do not change. Trace calls, the colorScheme read and the skip branch stay as they are.

A test should pin down four things. The three-argument constructor yields fields equal to the three default constants. The six-argument constructor stores what it is given. Boundary values behave correctly: a fraction of exactly 1.0f and a radius or elevation of 0.0f are accepted, while 0.0f, values above 1.0f, negatives and NaN are rejected. A composition test would also confirm that two instances with different elevations render different surfaces, which guards the mask change.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a dialog surface and hosts the dialog's content in it. The modifier
- * sets the width to 0.92 of the available width, aligns the surface to the top center and applies
- * window padding. The surface gets corners rounded by 18 and the theme's surface color. Its
- * content is a remembered lambda built from the title and the two content lambdas. When
- * shouldExecute declines, the earlier output is kept by skipping to the group end.
+ * sets the width to a configurable fraction of the available width (0.92 unless given), aligns
+ * the surface to the top center and applies window padding. The surface gets corners rounded by a
+ * configurable radius (18 unless given), a configurable tonal elevation (6 unless given) and the
+ * theme's surface color. Its content is a remembered lambda built from the title and the two
+ * content lambdas. When shouldExecute declines, the earlier output is kept by skipping to the
+ * group end.
  */
 package unnamed;
 
@@ -26,8 +28,35 @@
     public final String title;
     public final ComposableLambda firstContent;
     public final ComposableLambda secondContent;
+    /**
+     * Geometry of the surface. The three-argument constructor keeps the values this dialog has
+     * always used.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+    public static final float DEFAULT_CORNER_RADIUS = 18.0f;
+    public static final float DEFAULT_TONAL_ELEVATION = 6.0f;
+    public final float widthFraction;
+    public final float cornerRadius;
+    public final float tonalElevation;
 
     public CustomerClubSurfaceLambda(String title, ComposableLambda firstContent, ComposableLambda secondContent) {
+        this(title, firstContent, secondContent, DEFAULT_WIDTH_FRACTION, DEFAULT_CORNER_RADIUS, DEFAULT_TONAL_ELEVATION);
+    }
+
+    public CustomerClubSurfaceLambda(String title, ComposableLambda firstContent, ComposableLambda secondContent, float widthFraction, float cornerRadius, float tonalElevation) {
+        // Each check is written as the negation of the valid range so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(cornerRadius >= 0.0f)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + cornerRadius);
+        }
+        if (!(tonalElevation >= 0.0f)) {
+            throw new IllegalArgumentException("tonalElevation must not be negative, was " + tonalElevation);
+        }
+        this.widthFraction = widthFraction;
+        this.cornerRadius = cornerRadius;
+        this.tonalElevation = tonalElevation;
         this.title = title;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
@@ -45,10 +74,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1509791565, changed, 0xffffffff, "com.mitavo.plus.ui.customerclub.CustomerClubStyledDialogSurface.<anonymous> (CustomerClubStyledDialogs.kt:49)");
             }
-            // The modifier chain is built in this order: 92% width, then top-center alignment,
-            // then window padding on the result.
-            Modifier modifier = InsetsModifiers.windowPadding(PaddingModifiers.alignTopCenter(PaddingModifiers.fillWidth(Modifier.Companion, 0.92f)));
-            RoundedCornerShape shape = RoundedShape2.of(18.0f);
+            // The modifier chain is built in this order: the configured width fraction, then
+            // top-center alignment, then window padding on the result.
+            Modifier modifier = InsetsModifiers.windowPadding(PaddingModifiers.alignTopCenter(PaddingModifiers.fillWidth(Modifier.Companion, this.widthFraction)));
+            RoundedCornerShape shape = RoundedShape2.of(this.cornerRadius);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 0x6, 0xffffffff, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -61,7 +90,9 @@
             }
             // The content lambda is remembered under a fixed key, so the same wrapper instance is
             // reused across recompositions of this group.
-            ComponentsJ.Surface(modifier, shape, ColorSchemeJ.surface(colorScheme), 0x0L, 6.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(956823890, flag, new StyledDialogContent(this.title, this.firstContent, this.secondContent), composer, 0x36), composer, 12607488, 104);
+            // The tonal elevation comes from a field now, so its slot in the changed mask is left
+            // uncertain instead of being marked static.
+            ComponentsJ.Surface(modifier, shape, ColorSchemeJ.surface(colorScheme), 0x0L, this.tonalElevation, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(956823890, flag, new StyledDialogContent(this.title, this.firstContent, this.secondContent), composer, 0x36), composer, 12582912, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
